Deactivated sessions still come back as active. Every write sets the Redis marker for a session to true, whatever the session's active flag is. Every read that finds the marker builds a fresh active session without looking at MongoDB. So once a session is saved or updated as inactive, lookups by id keep reporting it as active until the key is cleared by hand.

The Redis marker should only vouch for sessions that really are active. Inactive sessions should be reported as MongoDB stores them. Existence checks and the current return values of save and update should stay as they are.

Reads and writes treat the marker key "session." plus the id as one shared flag, but they disagree about what it means. saveSession and updateSession both call jedis.set with the value "true" unconditionally. They never ask the Session whether it is active. getSessionById treats a "true" marker as proof of an active session. It constructs a new Session, sets the id, calls setActive(true) and returns without touching MongoDB. Put together, saving or updating a session with active set to false still leaves a "true" marker. The next getSessionById reports the session as active even though the stored document says otherwise.

Take a session with id "abc" that a caller deactivates and passes to updateSession. Today Redis ends up with "session.abc" = "true" and MongoDB holds the document with active false. getSessionById then returns a synthetic session whose isActive() is true. The test for this class asserts both outcomes at different points: isActive() true after one update and false after another. The second assertion cannot hold while the marker is written blindly.

The cause sits on the write side. The read side is reasonable as long as the marker keeps one promise: it exists only for active sessions. So I want a single place that brings the marker in line with the session's active flag. For an active session it sets the key to "true", as now. For an inactive session it deletes the key with jedis.del, so the read falls through to MongoDB and returns the stored document with its real active value. Both saveSession and updateSession go through this helper, so the rule lives in one spot instead of two copies of the set call.

I considered another approach the code seems to invite: store "false" in the marker for inactive sessions and have getSessionById build an inactive synthetic session. I rejected it. It adds a new value to a key that anything else reading Redis may assume holds only "true". It also keeps returning a bare session with no stored fields for a case that is rare and cheap to serve from MongoDB. Deleting the key keeps the stored format exactly as it is: the key is either absent or "true". A second option is to always read MongoDB on a marker hit. That would make the Redis lookup pointless, so I leave the fast path alone.

The return values must not shift for callers. saveSession today returns whether the Redis set reply equals "OK", and the MongoDB create plays no part. The helper keeps that exact comparison, status.equals("OK"), on the active path. On the inactive path a delete has no meaningful failure reply, since a count of zero just means there was no marker. So it returns true, matching what a plain set of a key has always answered. GenericSessionController returns saveSession's result directly, and the test asserts saveSession is true for a newly created session. Neither is affected. updateSession keeps returning the MongoDB update result and ignores the Redis side, as it does now.

sessionExists needs no logic change, but its comment needs attention. Inactive sessions now have no marker at all, so for them the existence check always takes the MongoDB path. The read still returns the document, so sessionExists still answers true for an inactive session that is stored. For an id that was never stored, both stores miss and the answer stays false. I am updating the comment there so it says that inactive sessions are found through MongoDB on purpose. The header comment, which says writes set the marker, and the comment in getSessionById about marker hits both become inaccurate or incomplete, so I am correcting them too. The claim that every method returns its Jedis connection in a finally block before any MongoDB call still holds. The helper gets and returns its own connection in a try/finally, and both writers call it before touching MongoDB.

Ordering stays as it is: Redis first, then MongoDB. I thought about only touching the marker after a successful MongoDB write, but the outcomes of the current order are acceptable. If a deactivating update fails in MongoDB, the marker is already gone and reads fall back to MongoDB, which still says active. The two stores then agree with each other, which is the point. Reordering would also change saveSession's side effects, and that is not part of this task.

Existing data needs a thought. Markers written before this change may say "true" for sessions that are already inactive in MongoDB. Those keep reading as active until the session passes through saveSession or updateSession again, and then the helper clears the key. I am not adding any migration or sweep. That would touch Redis data beyond this class's job, and the stale case heals on the next write.

For tests, the important pins are these. Updating an active session to inactive must make getSessionById return a session whose isActive() is false. Flipping it back to active must make it true again. sessionExists must stay true for the inactive session. A missing id must still give null from getSessionById and false from sessionExists. Saving an inactive session should still return true and should leave no marker, so getSessionById returns the MongoDB document. Session.isActive is probably a plain getter over the stored flag, since the read path already relies on setActive and the test relies on isActive, but that is worth confirming when writing the inactive-save case.

@@ -1,8 +1,11 @@
 /*
- * Tracks sessions in two stores: Redis holds a marker key session.<id> set to true, and MongoDB
- * holds the Session documents. Reads ask Redis first and fall back to MongoDB, while writes set
- * the marker and then write to MongoDB. Each method returns its Jedis connection in a finally
- * block before any MongoDB call.
+ * Tracks sessions in two stores: Redis holds a marker key session.<id> set to true for every
+ * active session, and MongoDB holds the Session documents. Inactive sessions carry no marker.
+ * Reads ask Redis first and fall back to MongoDB, so a marker hit always means an active session
+ * and anything else is answered from the stored document. Writes first bring the marker in line
+ * with the session's active flag, setting it for active sessions and removing it for inactive
+ * ones, and then write to MongoDB. Each method returns its Jedis connection in a finally block
+ * before any MongoDB call.
  */
 package com.calnolor.live.session;
 
@@ -30,7 +33,7 @@
         }
 
         // Reached when the Redis key is absent, so a session stored only in MongoDB still counts
-        // as existing.
+        // as existing. Inactive sessions never carry a marker, so they are always found here.
         if(MongoControllerImpl.getInstance().read(Session.class, sessionID.getId()) != null) {
             return true;
         }
@@ -40,16 +43,11 @@
 
     public boolean saveSession(Session session) {
 
-        Jedis jedis = ManagedRedisInstance.getInstance().getJedis();
-        String status;
-        try {
-            status = jedis.set("session.".concat(session.getId()), "true");
-        } finally {
-            ManagedRedisInstance.getInstance().returnJedis(jedis);
-        }
+        boolean markerWritten = writeMarker(session);
         MongoControllerImpl.getInstance().create(session);
         // The result reflects only the Redis reply, and the MongoDB create plays no part in it.
-        return status.equals("OK");
+        // For an inactive session the marker is removed instead, which always counts as success.
+        return markerWritten;
     }
 
     public Session getSessionById(SessionID sessionID) {
@@ -64,8 +62,9 @@
         } finally {
             ManagedRedisInstance.getInstance().returnJedis(jedis);
         }
-        // This also covers a missing key, for which Jedis get yields null; on a marker hit a new
-        // active Session carrying only the id is built, without loading the stored document.
+        // This also covers a missing key, for which Jedis get yields null. Only active sessions
+        // carry a marker, so on a hit a new active Session carrying only the id is built without
+        // loading the stored document; inactive sessions fall through to MongoDB below.
         if("true".equals(marker)) {
 
             Session session = new Session();
@@ -81,13 +80,28 @@
     }
 
     public boolean updateSession(Session session) {
+        writeMarker(session);
+        // Returns the MongoDB update result, and the Redis reply is ignored.
+        return MongoControllerImpl.getInstance().update(session);
+    }
+
+    /*
+     * Brings the Redis marker in line with the session's active flag: an active session gets the
+     * marker set to true, an inactive one has it removed so reads fall through to MongoDB. Returns
+     * whether Redis answered the set with OK, or true after a removal.
+     */
+    private boolean writeMarker(Session session) {
+        String key = "session.".concat(session.getId());
         Jedis jedis = ManagedRedisInstance.getInstance().getJedis();
         try {
-            jedis.set("session.".concat(session.getId()), "true");
+            if(session.isActive()) {
+                String status = jedis.set(key, "true");
+                return status.equals("OK");
+            }
+            jedis.del(key);
+            return true;
         } finally {
             ManagedRedisInstance.getInstance().returnJedis(jedis);
         }
-        // Returns the MongoDB update result, and the Redis reply is ignored.
-        return MongoControllerImpl.getInstance().update(session);
     }
 }
